When the activity is recreated, for example after a screen rotation or after Android reclaims the process in the background, it always starts again on the bundled start page. The page the user had open is lost. If the user was on the fallback error page, the failing URL that pull-to-refresh would retry is forgotten as well. A refresh that was still running also loses its state.

After recreation the activity should reopen the same page, and it should keep the error-page and refresh state. That way a rotation no longer throws the user back to the start.

Today onCreate does the same thing every time it runs. It sets the content view, wires the swipe listener, calls defineMyFrame and then calls loadWebView with the bundled index page. It never looks at savedInstanceState. The activity's whole navigation state sits in plain fields: location holds the last URL passed to loadWebView, errorPage says whether the fallback page replaced it, progressBar marks that a first load finished, and hideSwipe marks a refresh in progress. When Android destroys and rebuilds the activity, all four are reset to their initializers, and loadWebView then sets location to the start page again.

The effect is easy to see with two examples. Suppose something loaded "file:///android_asset/other.html" through loadWebView, and then the device rotates. The new instance runs loadWebView with the index page, so location becomes the index page and the other page is gone. Now take the error case. Suppose loadWebView was called with a URL that fails. onReceivedLoadError calls loadWebViewError, which leaves location as the failing URL and sets errorPage to true, so a pull-to-refresh would retry that URL. After a rotation, location becomes the index page and errorPage becomes false, so a refresh only reloads the start page and the URL the user wanted is never retried.

The fix that the code suggests is the ordinary Android one. I override onSaveInstanceState to write location, errorPage, progressBar and hideSwipe into the bundle. In onCreate I read them back when a bundle is present. I am deliberately not asking the web view to serialize its own history. The fields already describe everything this activity cares about, onRefresh is built entirely on location and errorPage, and storing only those keeps the restored state consistent with the refresh logic. It also keeps the change to calls the activity already makes on myFrame, namely load through loadWebView and loadWebViewError, rather than a new surface of the view.

I put the restoring logic in a private helper, restorePage, which returns whether it restored anything. onCreate then calls loadWebView with the start page only when the helper returns false. That keeps onCreate readable and keeps today's behaviour exactly for a fresh start. A null bundle means the helper returns false, and the start page loads as now. This is also what happens when AlarmReceiver opens the activity with a new intent, because a new task has no saved state.

The error case needs care. If the saved errorPage is true, I must not call loadWebView with the saved location. That would clear errorPage, and if the URL still fails it would just cycle through the error handler again. Instead the helper assigns location directly and then calls loadWebViewError with the start page. loadWebViewError does not touch location and sets errorPage to true, which reproduces the state before recreation exactly: the fallback page is visible, and a refresh retries the saved URL. In the normal case the helper simply calls loadWebView with the saved location, which sets location and clears errorPage just as the original call did.

The bundled page URL now appears in three places: the default load in onCreate, the error-restore path, and onReceivedLoadError. So I pull it into a private constant, START_PAGE. The key strings for the bundle become private constants next to REQUEST_LOCATION. None of these are public, so nothing outside the activity depends on them. The stored format is only the activity's own instance-state bundle, which no server or persistent storage reads.

progressBar is restored with a default of true, the same as its initializer. Nothing in the class sets it back to true, so it only records that some load has finished. Restoring it keeps that meaning across a rotation instead of pretending the app has just launched.

hideSwipe is the subtle one. If a refresh is running when the activity is recreated, the new SwipeRefreshLayout starts idle. The interrupted load will never finish in the old view, and a fresh load starts in the new one. If the saved hideSwipe is true, I set hideSwipe to true and call setRefreshing(true) on the swipe layout. The existing onLoadFinished handler then stops the spinner when the restored page finishes, exactly as it would have after the original refresh. If I restored the flag without showing the spinner, the next finished load would merely clear a flag nobody can see. That does no harm, but it drops the visible refresh feedback.

Edge cases: a bundle could hold no location string, for instance one written before this change or by some other path. The helper treats a missing location as nothing to restore and returns false, so onCreate falls back to the start page and leaves the flags at their defaults. errorPage and the other fields are Boolean objects, but they are always assigned true or false and never null, so unboxing them in onSaveInstanceState is safe.

onResume also runs right after onCreate and loads "javascript:window.location.reload()". That keeps happening after a restore too. It reloads whatever page the helper just started, which is the same thing it does today after the start page is loaded on a fresh launch. Its comment says location and errorPage stay as they are, and that remains true. I extend the comment to say the restored page is the one reloaded.

The permission request at the end of onCreate stays where it is and still runs on every creation, including restored ones. That matches today's behaviour. The call only requests the permission when it is not yet granted, so a restore does not add a prompt.

A limitation should be stated honestly. location only changes through loadWebView and restorePage, so a page reached by following a link inside the view is not what gets restored. The helper reopens the last page loaded through loadWebView. That is the same page a refresh after an error would retry, so restore and refresh agree. Web links go to other apps anyway through shouldOverrideUrlLoading, so in-view navigation is limited to bundled pages and other non-web schemes.

Several comments become inaccurate and need updating. The header comment should say that the page and the flags survive recreation. The onCreate comment about defineMyFrame running first should mention the restore path, because restorePage also loads into myFrame. The loadWebView comment should say the stored URL is also what a recreated activity reopens. The loadWebViewError comment should note that restorePage relies on it leaving location alone.

A test should recreate the activity, for example with Robolectric's recreate, after calling loadWebView with a non-default URL. It should then assert that location and myFrame.getUrl() still equal that URL and that errorPage is false. A second test should let a load fail so that errorPage is true and location holds the missing URL, then recreate. It should assert that errorPage is still true, location is still the missing URL, and the view shows the start page. A third test should start a refresh, recreate, and check that the swipe layout is refreshing until onLoadFinished clears it. The existing checks, such as location equalling the missing URL after an error and progressBar being false after a load, are unaffected because no restore happens without a bundle.

@@ -5,6 +5,10 @@
  * replaced it. hideSwipe is set on refresh and cleared when a load finishes, which stops the
  * spinner. A resource client sends load errors to the bundled page and hands sms, fb and web links
  * to other apps.
+ *
+ * location, errorPage, progressBar and hideSwipe are written to the saved instance state, so an
+ * activity recreated after a rotation or after its process was reclaimed reopens the same page (or
+ * the fallback page with the failing URL still ready for a refresh) instead of the start page.
  */
 package com.evdetor.sk.euyc;
 
@@ -38,6 +42,19 @@
      */
     private static final int REQUEST_LOCATION = 0;
 
+    /**
+     * The bundled page shown on a fresh start and as the fallback after a load error.
+     */
+    private static final String START_PAGE = "file:///android_asset/index.html";
+
+    /**
+     * Keys under which the page state is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ERROR_PAGE = "errorPage";
+    private static final String STATE_PROGRESS_BAR = "progressBar";
+    private static final String STATE_HIDE_SWIPE = "hideSwipe";
+
     public String location;
 
     public Boolean hideSwipe = false;
@@ -61,12 +78,58 @@
         setContentView(R.layout.activity_main);
         context = this;
         ((SwipeRefreshLayout) findViewById(R.id.swipe)).setOnRefreshListener(this);
-        // This must run before loadWebView, because loadWebView uses myFrame, which is only
-        // assigned here.
+        // This must run before restorePage and loadWebView, because both use myFrame, which is
+        // only assigned here.
         defineMyFrame();
-        loadWebView("file:///android_asset/index.html");
+        if (!restorePage(savedInstanceState)) {
+            loadWebView(START_PAGE);
+        }
 
         loadPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
+    }
+
+    /**
+     * Reopens the page that was shown before the activity was recreated. Returns false when there
+     * is nothing to restore (no saved state, or no stored location), so the caller loads the start
+     * page as on a fresh launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation == null) {
+            return false;
+        }
+
+        progressBar = savedInstanceState.getBoolean(STATE_PROGRESS_BAR, true);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_PAGE, false)) {
+            // Keep the failing URL so a refresh still retries it, but show the fallback page again
+            // instead of running into the same error right away.
+            location = savedLocation;
+            loadWebViewError(START_PAGE);
+        } else {
+            loadWebView(savedLocation);
+        }
+
+        // A refresh was running when the activity went away: keep the spinner visible until the
+        // restored page finishes loading, as onLoadFinished will then hide it.
+        if (savedInstanceState.getBoolean(STATE_HIDE_SWIPE, false)) {
+            hideSwipe = true;
+            ((SwipeRefreshLayout) findViewById(R.id.swipe)).setRefreshing(true);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_ERROR_PAGE, errorPage);
+        outState.putBoolean(STATE_PROGRESS_BAR, progressBar);
+        outState.putBoolean(STATE_HIDE_SWIPE, hideSwipe);
     }
 
     /**
@@ -96,7 +159,8 @@
 
 
     /**
-     * Stores url as the page to retry on refresh and clears the error flag.
+     * Stores url as the page to retry on refresh and to reopen after the activity is recreated,
+     * and clears the error flag.
      */
     public void loadWebView(String url) {
         location = url;
@@ -106,7 +170,8 @@
 
     /**
      * Shows url as an error page without touching location, so onRefresh can still go back to the
-     * last page loaded through loadWebView.
+     * last page loaded through loadWebView. restorePage relies on this too: it sets location to
+     * the saved URL itself and then shows the fallback page through this method.
      */
     public void loadWebViewError(String url) {
         myFrame.load(url, null);
@@ -117,7 +182,8 @@
     public void onResume() {
         super.onResume();
 
-        // This also runs right after onCreate. location and errorPage stay as they are.
+        // This also runs right after onCreate, where it reloads the start page or the restored
+        // page. location and errorPage stay as they are.
         myFrame.load("javascript:window.location.reload()", null);
     }
 
@@ -142,7 +208,7 @@
             Log.e("MainActivity", description);
             Log.e("MainActivity", failingUrl);
             // Any load error replaces the view with the bundled index page and sets errorPage.
-            loadWebViewError("file:///android_asset/index.html");
+            loadWebViewError(START_PAGE);
         }
 
 
